The classifier always groups videos in one built-in quality order: Standard, Smooth, HD, Low, SD. Callers that want a different order, such as HD first for a fast connection, or only a subset of qualities, cannot express that. They must reorder or filter the resulting map themselves. The classifier should accept a caller-chosen quality order, reject orders that make no sense, and keep today's default unchanged.

Today the only constructor fills `qualityOrder` with a fixed array of five qualities: Standard, Smooth, HD, Low, SD. `groupAndSortVideos` hands that array to `VideoGrouping.groupByQualities`. The constructor's own comment says the result map keeps that insertion order. So the order of the groups, and probably which qualities appear at all, is set entirely inside the class. A caller that prefers HD before Standard can only copy the map into a new one in its own order. That throws away the one thing the classifier is there to decide.

The obvious place for a choice is construction, because the field is already per instance. I will add a varargs constructor that takes the qualities in the order their groups should appear. The no-argument constructor stays as it is. Existing callers such as the checker plugin, which does `new VideoClassifier().groupAndSortVideos(...)`, still get the five-quality default. Java resolves `new VideoClassifier()` to the non-varargs constructor before it considers varargs, so that call is not ambiguous. I considered a setter instead. I rejected it because it would let the order change between calls on a shared instance. Passing the order into `groupAndSortVideos` would also change a public signature that callers use.

Validation matters because bad input would break grouping later and in less obvious places. An empty or null array would give a classifier that never groups anything, so both get an `IllegalArgumentException`. A null element would probably fail inside `VideoGrouping`, or become a null map key, so it is rejected up front. Duplicates are rejected as well. The same quality listed twice has no sensible position in the map, and grouping would probably just overwrite the first group. The check compares each element with the ones before it using `equals`, which avoids assuming anything more about `Quality`. The array is cloned, so a caller that later changes its own array cannot change this instance's order.

As examples: with the present code, every instance groups in the order Standard, Smooth, HD, Low, SD, leaving out qualities that have no videos. With the new constructor, `new VideoClassifier(Quality.HD, Quality.Standard)` gives a map whose keys run HD then Standard. Videos of the other qualities are probably left out, which still has to be checked against `groupByQualities`. `new VideoClassifier(Quality.HD, Quality.HD)` throws, naming the duplicate. `new VideoClassifier()` behaves exactly as before. The file header says the grouping uses "the instance's fixed quality order", which would become false, so that sentence has to change to say the order is either the default or the one given to the constructor.

A test should cover four things. A custom order should come back as the map's key order. The default constructor should keep the five-quality order. An empty array, a null element and a duplicate should each throw. Changing the caller's array after construction should not change the grouping. The per-engine sorting in `sortForEngine` does not change.

@@ -1,7 +1,8 @@
 /*
  * Groups candidate videos by quality and orders each group for the chosen playback engine.
  * groupAndSortVideos first passes the list through VideoListNormalizer.normalize. It then groups
- * the list in the instance's fixed quality order and replaces each group with the list returned by
+ * the list in the instance's quality order, either the default one or one given to the constructor,
+ * and replaces each group with the list returned by
  * sortForEngine. The static comparison methods back the two singleton comparators, so the sort
  * rules live here.
  */
@@ -39,6 +40,30 @@
                 Quality.Low,
                 Quality.SD
         };
+    }
+
+    /**
+     * <p>Constructor Of VideoClassifier with a custom quality order</p>
+     *
+     * @param qualityOrder qualities in the order their groups should appear in the result map;
+     *                     must be non-empty, without null elements or duplicates
+     */
+    public VideoClassifier(Quality... qualityOrder) {
+        if (qualityOrder == null || qualityOrder.length == 0) {
+            throw new IllegalArgumentException("qualityOrder must not be empty");
+        }
+        for (int i = 0; i < qualityOrder.length; i++) {
+            if (qualityOrder[i] == null) {
+                throw new IllegalArgumentException("qualityOrder must not contain null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (qualityOrder[j].equals(qualityOrder[i])) {
+                    throw new IllegalArgumentException("duplicate quality in qualityOrder: " + qualityOrder[i]);
+                }
+            }
+        }
+        // Copied so later changes to the caller's array do not alter this instance's order.
+        this.qualityOrder = qualityOrder.clone();
     }
 
     /**
